If a dependency is missing, the rating screen's injection can fail halfway. When the parent returns null for the rating actions, or the state store cannot be built, `Inject(RatingInteractor)` throws. By then the interactor already holds a data provider and a presenter provider, but it has no actions or state. `Inject(RatingDataProvider)` has the same problem: if the API service cannot be built, it throws after the post-ride data is already stored.

A failed injection should leave the target exactly as it was. A caller that catches the error or retries should never see a half-wired interactor or data provider.

Today `Inject(RatingInteractor)` builds a fresh `RatingDataProvider` and fills it with the parent's post-ride data and the API service. It then calls a chain of members injectors on the interactor in this order: data provider, presenter provider, rating actions, state store. Two of the values are only fetched at the point where they are passed. The rating actions come from `this.parent.rideRatingActions()` wrapped in `checkNotNullFromComponent`, and the state store comes from `this.stateProvider.get()`. Both are resolved after `injectDataProvider` and `injectPresenterProvider` have already run.

If the parent returns null for the rating actions, the null check throws. At that moment the interactor already has its data provider and presenter provider set, and it is left without actions or a state store. Anything that catches the failure, or tries `Inject` again, starts from a half-wired object whose fields disagree with each other.

The same failure happens if building the state store throws inside `StateProducer`. DoubleCheck would not cache that failure, but the interactor would already be partly filled.

`Inject(RatingDataProvider)` has the same flaw. It injects the post-ride data first and only then calls `this.ratingApiService.get()`. That call goes through `NetworkServiceProvider.get`, which throws when the app component hands back a null `ServiceBuilder`, and the `build` call can fail as well. Either way the provider ends up with ride data but no API service. In the interactor overload, this particular failure is harmless today, because the data provider there is brand new and nothing has touched the interactor yet. The data-provider overload, however, fills an object created elsewhere.

The cause is the same in both methods. Fallible lookups are interleaved with mutations of the target. The fix is to resolve everything that can fail before the first mutation, and then perform only the plain injections.

For the data provider, the API service is the only value with a known type here, `BalyNetworkRatingApiService`. So I fetch it into a local first. The post-ride data can stay inline, because its null check runs as an argument, before `injectRideRatingData` is entered. A throw there therefore leaves the provider untouched as well. I put this into one private helper that both overloads use. That also removes the duplicated pair of calls that the comment on the second overload calls a repetition.

For the interactor, the state store has a known type, `StateStore<RatingUiState, UpdateReason>`, so I fetch it into a local up front. The rating actions I do not hold in a local. Instead I move `injectRideRatingActions` to be the first mutation of the interactor. Its argument evaluation, the null check, happens before anything is written, and the remaining three injections only store already-resolved values.

I prefer this to reading the parent twice, once to validate and once to inject. The parent could answer differently the second time, and the call count on it would change. With the new order, `postRideData` and `rideRatingActions` are each still asked for exactly once per call, and in the same relative order.

One alternative the code suggests is catching the exception and clearing what was set. There is no clearing counterpart to the members injectors, and a rollback would be more fragile than simply not mutating early.

Another alternative is making the presenter and data provider lazy. That would change what the interactor receives, which callers probably rely on.

The order of the successful injections changes, with rating actions now first. Each one sets an independent member, so a successful `Inject` ends in the same state as today. The router path, `factory().create(...).router()`, is untouched; it only reaches `Inject` through whatever `RouterApi` does.

Two edge cases need care. First, if the state store builds but the rating actions are null, the store stays cached in the component. That is fine: it is shared per component anyway, and the interactor still receives nothing. Second, when the service build fails, DoubleCheck does not cache the exception. A later `Inject` retries the build, so the comments claiming that build runs at most once, and that the lambda runs once, are not quite true. Retrying is exactly the behaviour the all-or-nothing injection relies on, so I correct those comments to say the first successful result is cached. I also update the header comment so it states the all-or-nothing guarantee.

Example: the parent returns valid post-ride data but null from `rideRatingActions()`. Under the present lines, `Inject(interactor)` throws after `injectDataProvider` and `injectPresenterProvider`. The interactor ends up with a data provider holding the ride data and the API service, plus the presenter provider, but no actions and no state. Under the new lines, the same call throws at the rating-actions check before any injection into the interactor runs, and the interactor is unchanged.

Second example: `networkServiceBuilder()` returns null and `Inject(ratingDataProvider)` is called on an empty provider. Today the provider ends up with ride data and no service. With the change it throws with the provider still empty.

A test should cover both overloads, each with a parent stubbed to return null for one dependency at a time. It should assert that the exception is thrown and that none of the target's members were set. It should also check that a follow-up `Inject`, with a parent that now returns values, succeeds and receives the same state store and API service instances as a second injection would.

@@ -4,7 +4,8 @@
  * the interactor, the initial UI state, the parent dependencies and the app network component. The
  * Inject methods fill a RatingDataProvider with the parent's post-ride data and the API service.
  * The interactor overload also passes the presenter provider, rating actions and state store to
- * the interactor.
+ * the interactor. Both overloads resolve every value that can fail before touching their target,
+ * so a null from the parent or a failing service build throws with the target left as it was.
  */
 package app.core;
 
@@ -50,7 +51,8 @@
             this.parent = parent;
             NetworkServiceProvider serviceBuilder = new NetworkServiceProvider(appComponent);
             // The service is built lazily from the parent's ServiceBuilder; DoubleCheck caches the
-            // first result, so build runs at most once per component.
+            // first successful result, so build succeeds at most once per component. A build that
+            // throws is not cached, and a later Inject tries again.
             this.ratingApiService = DoubleCheck.provider((Provider<BalyNetworkRatingApiService>) () -> serviceBuilder.get().build(BalyNetworkRatingApiService.class));
             this.composableHoldersProvider = DoubleCheck.provider((Provider<ComposableRegistry>) ComposableRegistryImpl::new);
             // One instance factory for the interactor, shared by the presenter, state and router providers.
@@ -78,30 +80,44 @@
             // gives it two different providers, while the API service and state store are shared.
             // The provider is filled before it is passed to the interactor. A null from the parent
             // makes checkNotNullFromComponent throw.
+            // Everything that can fail is resolved before the interactor is touched: the data
+            // provider is private to this call, the state store is fetched up front, and the
+            // rating actions are checked in the argument of the first injection. A failure
+            // therefore leaves the interactor as it was instead of half injected.
             RatingDataProvider dataProvider = new RatingDataProvider();
-            RideRatingInjector.injectRideRatingData(dataProvider,
-                    Preconditions.checkNotNullFromComponent(this.parent.postRideData()));
-            RideRatingInjector.injectRatingApiService(dataProvider, this.ratingApiService.get());
+            fillDataProvider(dataProvider);
+            // The first get here builds the state store; later injections receive the same one.
+            StateStore<RatingUiState, UpdateReason> state = this.stateProvider.get();
+            RideRatingPresenterMembersInjector.injectRideRatingActions(interactor,
+                    Preconditions.checkNotNullFromComponent(this.parent.rideRatingActions()));
             DataProviderMembersInjector.injectDataProvider(interactor, dataProvider);
             DataProviderMembersInjector.injectPresenterProvider(interactor, this.presenter);
-            RideRatingPresenterMembersInjector.injectRideRatingActions(interactor,
-                    Preconditions.checkNotNullFromComponent(this.parent.rideRatingActions()));
-            // The first get here builds the state store; later injections receive the same one.
-            RideRatingPresenterMembersInjector.injectState(interactor, this.stateProvider.get());
+            RideRatingPresenterMembersInjector.injectState(interactor, state);
         }
 
         @Override
         public void Inject(RatingDataProvider ratingDataProvider) {
-            // Repeats the data-provider half of the interactor overload for a provider created
-            // elsewhere.
+            // Performs the data-provider half of the interactor overload for a provider created
+            // elsewhere; a failure leaves that provider as it was.
+            fillDataProvider(ratingDataProvider);
+        }
+
+        /**
+         * Fills a data provider with the parent's post-ride data and the API service. The service
+         * is fetched first and the post-ride data is checked before it is injected, so if either
+         * lookup throws, the provider has not been touched.
+         */
+        private void fillDataProvider(RatingDataProvider ratingDataProvider) {
+            BalyNetworkRatingApiService apiService = this.ratingApiService.get();
             RideRatingInjector.injectRideRatingData(ratingDataProvider,
                     Preconditions.checkNotNullFromComponent(this.parent.postRideData()));
-            RideRatingInjector.injectRatingApiService(ratingDataProvider, this.ratingApiService.get());
+            RideRatingInjector.injectRatingApiService(ratingDataProvider, apiService);
         }
 
         /**
          * Not cached: each get asks the parent for its ServiceBuilder and throws if it is null.
-         * Its only caller here is the ratingApiService lambda, which DoubleCheck runs once.
+         * Its only caller here is the ratingApiService lambda, which DoubleCheck runs until it
+         * succeeds once.
          */
         public static final class NetworkServiceProvider implements Provider<ServiceBuilder> {
             public final AppNetworkComponent parent;
